The start helper in the play menu tests does not prove that a progress dialog is shown, or that the game waits for generation. When one test starts several games, a dismissed dialog left by an earlier start can satisfy the checks. A menu that launched the game straight away with no dialog would then still pass. Each start should show its own live dialog and launch the game only after generation finishes.

The start helper ticks the mode and level and clicks btnStart. It then takes ShadowDialog.getLatestDialog() as the progress dialog and checks that its message is "Generating Crossword". After TestApp.idle() it checks that the dialog is no longer showing and returns the intent from getNextStartedActivityForResult(). The comment says this shows generation finished before the game screen was started. The lines do not check that. They never check that the dialog was showing after the click, and they never check that no game was started before idling.

That gap matters in startsAPuzzleAtEachLevelAndTheSettingsGridSize. That test calls open and start three times in one run. Take the second pass, which stores "15" and picks Medium. Suppose the menu started the game at once, without a new dialog. getLatestDialog() would still return the first pass's "Generating Crossword" dialog, which was dismissed during the first pass's idle. The message check passes, and assertFalse(progress.isShowing()) passes because that dialog closed long ago. The game intent is there to return. The only checks the helper makes about the dialog would be met by a stale object, and the order the comment claims is never tested.

I make the helper check the state right after the click. The latest dialog must be showing: assertTrue(progress.isShowing()) holds only for a dialog opened by this click, since every earlier one was closed during its own idle. No game may have been started yet: getNextStartedActivityForResult() on the current home must return null before TestApp.idle(). Under these checks the second pass above fails at once on the isShowing assertion, where it passed before. A correct menu shows a live dialog, has started nothing, and after idling has closed the dialog and started CrosswordActivity_wooden. It passes exactly as it does now. Asking for null does not consume anything, so the intent is still there for the return after idling.

I thought about destroying the previous controller in open before building the next menu. It would not help. ShadowDialog.getLatestDialog() is global and would still hand back the old dialog. The problem is that the checks are weak, not that old menus are left around. Checking that the dialog is showing, and that no game has started yet, is the direct way to pin down the behaviour the comment describes. It also covers challengeIsAlwaysFifteenSquare, which goes through the same helper.

The null check needs assertNull, so I import it next to the other static Assert imports. I rewrite the comment in start so it states the two new requirements: a live dialog just after the click, and no game screen until after idling. Every existing assertion stays, so no check is loosened. The message text and the final isShowing check after idle are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,14 @@
 		((RadioButton) home.findViewById(mode)).setChecked(true);
 		((RadioButton) home.findViewById(level)).setChecked(true);
 		home.findViewById(R.id.btnStart).performClick();
-		// Just after the click the latest dialog is the progress dialog, and after idling it must
-		// be gone, showing generation finished before the game screen was started.
+		// Just after the click the latest dialog must be a progress dialog that is still showing,
+		// so a dismissed one left by an earlier start in the same test cannot stand in for it,
+		// and no game screen may have been started yet. After idling the dialog must be gone and
+		// only then is the game screen started, showing generation finished before it.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		assertEquals("Generating Crossword", shadowOf(progress).getMessage().toString());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 		TestApp.idle();
 		assertFalse(progress.isShowing());
 		return shadowOf(home).getNextStartedActivityForResult().intent;
